When loading or deleting a journal line goes wrong in the dagbok grid, the user hears nothing and is left with a bad result. If copying the selected line into the form fails partway, the form carries on with mixed values under the selected line's dbkey, so a later save could damage that record. If one row fails during deletion, the remaining selected rows are skipped without a word. A failed load should leave the form's line as it was, a failed row should not hold back the others, and these failures should be shown to the user.

Two actions in this grid share a weakness: they treat failure as if it were success. In endre the call to BeanUtils.copyProperties is followed by two empty catch clauses, for InvocationTargetException and IllegalAccessException, and the method simply continues. In slette one try block surrounds the whole loop, so the first exception ends the loop and the empty catch hides it.

The load is the more serious of the two. copyProperties writes one property after another, so an exception from a setter or getter leaves form.data0 with some values from the selected line and some from the line it held before. Straight after that, refnrreskontroposterid is set to 0 and setDbkey is called with the selected line's key. The bean then claims to be the selected record while holding content that belongs to neither line.

Take a form that holds the line with dbkey 40 while the user picks the line with dbkey 57, and suppose the copy throws after a handful of properties. Under the present lines the exception vanishes and the bean ends up with dbkey 57 and mixed values. A save from that state would probably write the mixture over record 57. With the new lines the bean returns to its earlier values, dbkey 40 included, the user sees a message, and endre returns before it reaches setDbkey.

Merely returning from the catch is not enough. By the time the exception arrives, the copy may already have brought over several properties, quite possibly dbkey itself, since it is an ordinary bean property with a getter and a setter. So I need the old values in hand before the first write. PropertyUtils.describe gives them as a map of property name to value, and PropertyUtils.copyProperties accepts such a map and writes back whatever is writable, without type conversion. Both come from the same library as BeanUtils.

The other obvious route is to copy into a scratch dagbokObject first and only then into the form's bean. That does not close the gap, because the second copy can fail just as the first can. Swapping form.data0 for a new object is worse, since the method's own comment says the form must keep editing the instance it is bound to. Taking the values first and putting them back on failure respects that.

The snapshot has to come before setRefnrreskontroposterid(-1), otherwise a failed load would leave -1 behind. For that reason the assignment moves into kopierLinje, just after the snapshot and inside the guarded part. On a successful load the order of writes on the bean is unchanged: -1, then the copy, then 0. The -1 is probably there to make sure that the final 0 registers as a change, so I keep it.

The present clauses also miss runtime exceptions, such as a conversion error from BeanUtils. From the Enter key such an exception is dropped by the listener's empty catch, and the partly filled bean stays as it is. kopierLinje therefore catches Exception, restores and rethrows, and endre catches Exception around the call. InvocationTargetException is then no longer named anywhere, so its import goes.

The listener still needs its own catch, because rebinding the form and rebuilding its panel can also throw after a good copy. I keep it broad, but it now shows a message instead of staying empty. The text there says that the form was not fully updated, which is different from the line not being loaded. The call to super.keyPressed still follows in every case.

For deletion, consider three selected rows with dbkeys 11, 12 and 13, where deleting 12 throws. Today 11 is deleted, 12 fails, 13 is never tried, and the grid reloads with two rows left and no explanation. With the try moved inside the loop, 11 and 13 are deleted, and after the reload the user reads "1 av 3 linjer ble ikke slettet." together with the cause. Stopping early protects nothing, since each row goes through its own slett call and the loop does nothing to undo earlier ones.

I reload before opening the dialog so that the grid behind it already shows what remains. Only the first cause is displayed, because a lost connection would produce the same text for every row. A null selection reaches models.length today, and the resulting exception is swallowed before the reload; an explicit check gives the same quiet reload without being counted as a failure. The service is created outside the per-row handling, so if that step fails the exception now surfaces before any row is touched, where it used to disappear.

Some limits remain. If putting the old values back also fails, that second exception is the one reported and the bean may still be mixed, but endre stops without rebinding. The snapshot calls every readable getter on the form's bean, including those for read-only properties; if one throws, the bean is still untouched. Deletion can only report what slett throws, and whether it signals every failed delete with an exception still has to be checked. The popup menu calls endre and slette with no arguments and ignores any result, so both signatures stay as they are.

A test should make a setter throw partway through the copy and check that every writable property of form.data0, with dbkey and refnrreskontroposterid among them, equals its earlier value. A second should load a line normally and find refnrreskontroposterid at 0 and the selected dbkey in place. For deletion, a service that fails on the middle of three rows should still receive all three keys, with the reload happening before the message. The dialog goes through JOptionPane, so a headless run needs visFeil stubbed or the message step kept apart.

@@ -2,7 +2,8 @@
  * Shows, in a read-only grid, the journal lines whose loginid matches the logged-in user. Enter or
  * the popup menu loads the selected line into the owning formDagbok for editing. Other actions
  * open the distribution template dialog, change the period of the selected lines, or delete them.
- * Only the period change and the deletion reload the grid.
+ * Only the period change and the deletion reload the grid. The user is told when a line could not
+ * be loaded into the form or could not be deleted.
  */
 package com.garrevex.olfi.modules.regnskap.dagbok;
 
@@ -19,9 +20,12 @@
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
+
+import javax.swing.JOptionPane;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 
 public class dagbokGrid extends dataGrid {
 
@@ -39,8 +43,8 @@
         getTable(false);
         new BilagGridPopupMenu(this);
         UpdateGrid();
-        // Any exception from endre is dropped, so the key event still reaches the adapter's own
-        // handling.
+        // endre reports a failed copy itself. Anything else it throws is shown here, and the key
+        // event still reaches the adapter's own handling.
         t.addKeyListener(new KeyAdapter() {
 
             @Override
@@ -50,6 +54,7 @@
                         endre();
                     }
                 } catch (Exception e) {
+                    visFeil("Skjemaet ble ikke ferdig oppdatert.", e);
                 }
                 super.keyPressed(evt);
             }
@@ -78,17 +83,19 @@
 
     /**
      * Copies every bean property of the selected line into the form's existing data0 object, so
-     * the form keeps editing the same bean instance it is bound to.
+     * the form keeps editing the same bean instance it is bound to. If the copy fails, the form
+     * keeps the line it had and the user is told.
      */
     public void endre() {
         if (getSelectedObject() != null) {
             dagbokObject datatOc = getSelectedObject();
             dagbokObject datatO = form.data0;
-            datatO.setRefnrreskontroposterid(-1);
             try {
-                BeanUtils.copyProperties(datatO, datatOc);
-            } catch (InvocationTargetException ex) {
-            } catch (IllegalAccessException ex) {
+                kopierLinje(datatOc, datatO);
+            } catch (Exception ex) {
+                // The selected row's dbkey must never be put on a bean without its values.
+                visFeil("Linjen ble ikke hentet inn i skjemaet.", ex);
+                return;
             }
             // Whatever value the copy brought over, refnrreskontroposterid ends as 0.
             datatO.setRefnrreskontroposterid(0);
@@ -115,20 +122,53 @@
     }
 
     /**
-     * Deletes each selected row by dbkey. An exception stops the loop at the failing row, but the
-     * grid reloads either way.
+     * Deletes each selected row by dbkey. A failing row does not stop the others. The grid reloads
+     * first, then the user is told how many rows failed and why the first of them did.
      */
     public void slette() {
         Model[] models = t.getSelectedObjects();
-        try {
+        int antallFeil = 0;
+        Exception forsteFeil = null;
+        if (models != null) {
             DBService d = new DBService<dagbokObject>(dagbokObject.class);
             for (int i = 0; i < models.length; i++) {
-                dagbokObject o = (dagbokObject) models[i];
-                d.slett(o.getDbkey());
+                try {
+                    dagbokObject o = (dagbokObject) models[i];
+                    d.slett(o.getDbkey());
+                } catch (Exception e) {
+                    antallFeil++;
+                    if (forsteFeil == null) {
+                        forsteFeil = e;
+                    }
+                }
             }
-        } catch (Exception e) {
         }
         refresh();
+        if (forsteFeil != null) {
+            visFeil(antallFeil + " av " + models.length + " linjer ble ikke slettet.", forsteFeil);
+        }
+    }
+
+    /**
+     * Copies every bean property from one line to another. If the copy fails partway, the target
+     * gets back the values it had before, and the exception is passed on.
+     */
+    private void kopierLinje(dagbokObject fra, dagbokObject til) throws Exception {
+        Map<?, ?> forrige = PropertyUtils.describe(til);
+        try {
+            til.setRefnrreskontroposterid(-1);
+            BeanUtils.copyProperties(til, fra);
+        } catch (Exception ex) {
+            PropertyUtils.copyProperties(til, forrige);
+            throw ex;
+        }
+    }
+
+    private void visFeil(String melding, Exception feil) {
+        // Reflection wraps the real exception, so the cause is shown when there is one.
+        Throwable arsak = feil.getCause() != null ? feil.getCause() : feil;
+        JOptionPane.showMessageDialog(null, melding + "\n" + arsak, "Dagbok",
+                JOptionPane.ERROR_MESSAGE);
     }
 
     @Override
